A page can only move to the section directly before or after its own. A viewer that wants to go three sections ahead has to hop page by page, checking for null after each hop, and nothing tells it which section it is in or how many the document has. Callers should be able to pass a number of sections to getPreviousSection and getNextSection, getting null when the document does not reach that far or the number is below one. A page should also report its section's number, counted from one, and the total number of sections. The existing no-argument calls must keep their results.

getPreviousSection and getNextSection both start from the first-generation ancestor, take its siblings, and keep the one with the smallest positive distance in node position. Each then returns that sibling's nearest page, or null if there is no ancestor or no sibling on that side. The search runs exactly once, so one section is the farthest a single call can go.

That is fine for a plain next button, but it is thin for anything else. A caller that wants to move further has to call the method on the page it got back, again and again, with a null check in between. It also has no way of knowing beforehand whether the move is possible, because the methods only answer with a page or with null.

Chaining has a second weakness. Each hop goes through getNearestPage and then back up through getFirstGenerationAncestor on the returned page. Whether that always climbs back to the section just reached depends on how the node class defines those two, which I still have to check. Walking over the sibling nodes themselves avoids the round trip, and the nearest page is asked for only once, at the end.

So I give both methods an overload taking the number of sections. The existing no-argument methods stay and pass 1. One pass of the search is what they do today, and the selection inside a pass keeps the same rule: distance above zero, smaller than the smallest so far. The client's MultipageDocument keeps a next section page, probably from getNextSection, and it goes on compiling against the same signature.

The search itself needs little. The if around it becomes a for that repeats it once per step, and the distance is measured from a currSection variable instead of from the ancestor. currSection begins as the ancestor, so the first pass computes the same differences as now, and a null ancestor still means that no pass runs and the answer is null. After each pass currSection moves to the sibling just found.

Two details decide whether this is right. nearestSibling has to be set back to null at the start of every pass. Otherwise a walk that runs out of sections would keep the last find and return its page as if the request had been met. The other is the loop condition: once a pass finds nothing, currSection is null and the loop stops, so a very large number costs one empty pass and not millions.

Take an ancestor at position 4 with siblings at 2, 7 and 9. Today getNextSection sees distances of -2, 3 and 5 and settles on 7, and 9 cannot be reached in one call. With 2 as the argument, the first pass again picks 7, the second measures from 7 and gets -5, 0 and 2, and the answer is the nearest page of the section at 9. With 3, the last pass starts at 9, finds nothing positive, and the result is null.

The same layout backwards: the distance to 2 is 2, to the others negative, so getPreviousSection gives the section at 2 now and afterwards. Asking for two sections back starts the second pass at 2, where no sibling has a lower position, and returns null. I prefer null to stopping at the first or last section, because null already means that there is no such section, and a caller who wants the end can work it out from the number and the count.

A number below one never enters the loop. nearestSibling is still null from its declaration, so the result is null as well. I considered an exception, or reading a negative number as the opposite direction, but null matches how these methods already report that there is nowhere to go, and two readings of a sign in methods named previous and next would only confuse.

I also thought about folding the two methods into one helper with a direction. It would remove the duplication, but it would mean rewriting both searches together with adding the feature. They are already deliberate mirrors of each other, with the subtraction reversed, and the overloads keep that shape, so each can still be compared line by line with its twin. The merge can come later on its own.

For the position within the document I add getSectionNumber and getSectionCount next to the page position getter. The number is one plus the siblings with a lower position than the ancestor; the count is one plus the siblings with a different position. In the example these are 2 and 4, which also says that one step back and two steps forward are possible. Without an ancestor both return 0, which cannot be mistaken for a real section.

Comparing positions in the count, instead of adding one to the size of the sibling list, is intentional. I do not want to rely on whether getSiblingNodes includes the node itself. If it does, the node has the ancestor's own position and is not counted twice; if it does not, the sum is the same. The search is equally indifferent, since the distance to itself is 0. This assumes that sections have distinct positions, which is probably so, as ties would already make the present search skip one.

The comments inside the searches need care too. They speak of siblings before or after the ancestor and closest to myself, which stops being true from the second pass on, so they have to speak of the current section. The long warning in the previous search about the sign of currDistance can shrink to its point, that only a positive distance lies on the wanted side. No field is added, so the serialized form of a page is untouched.

A test should build a document with sections at uneven positions such as 2, 4, 7 and 9, and from a page under 4 check one and two steps forward, three steps giving null, and one and two steps back. It should check that the no-argument calls equal the calls with 1, that 0 and a negative number give null, and that number and count are 2 and 4. A page without a first-generation ancestor should give null from the section calls and 0 from both getters.

@@ -201,12 +201,32 @@
 	 */
 	public MultipageDocumentPage getPreviousSection()
 	{
+		return getPreviousSection(1);
+	}
+
+	/**
+	 *	Goes back over several sections at once. The sections are the
+	 *	first-generation ancestor and its siblings; each step leads to the
+	 *	closest one with a lower node position.
+	 *
+	 *	@param sections	How many sections to go back.
+	 *	@return  The nearest page of the section reached, or null when there is
+	 *		no ancestor, too few sections come before it, or sections is less
+	 *		than one.
+	 */
+	public MultipageDocumentPage getPreviousSection(int sections)
+	{
 		MultipageDocumentNode myFirstGenAnc = getFirstGenerationAncestor();
+		MultipageDocumentNode currSection = myFirstGenAnc;
 		MultipageDocumentNode nearestSibling = null;
 		MultipageDocumentPage previousPage = null;
 
-		if(myFirstGenAnc != null)
+		// One pass per step; a pass that finds no section ends the walk.
+		for(int step = 0; (step < sections) && (currSection != null); step++)
 		{
+			// Forget the last find, so that running out of sections gives null.
+			nearestSibling = null;
+
 			Vector firstGenAnsSiblings = myFirstGenAnc.getSiblingNodes();
 			int smallestDistanceFound = Integer.MAX_VALUE;
 			int currDistance = 0;
@@ -216,26 +236,27 @@
 				currSibling =
 					(MultipageDocumentNode)firstGenAnsSiblings.elementAt(i);
 
-				// Positive only for siblings positioned before the ancestor; with positions 7 and
-				// 4 the distance is 3.
+				// Positive only for siblings positioned before the current section; with positions
+				// 7 and 4 the distance is 3.
 				currDistance =
-					myFirstGenAnc.getNodePosition() -
+					currSection.getNodePosition() -
 					currSibling.getNodePosition();
 
 				// don't use (currDistance < 0), instead use (currDistance > 0).
-				// Because if my parent was on the same level as
-				// the siblings being compared, then the currDistance
-				// WOULD be < 0.  The whole idea is to find the sibling that
-				// was closest to myself AND before me in the list
+				// The whole idea is to find the sibling that is closest to
+				// the current section AND before it in the list
 				if((currDistance > 0) && (currDistance < smallestDistanceFound))
 				{
 					smallestDistanceFound = currDistance;
 					nearestSibling = currSibling;
 				}
 			}
+
+			// The next step starts from the section just found.
+			currSection = nearestSibling;
 		}
 
-		// now have the nearest sibling (if there is one!)
+		// now have the section asked for (if there is one!)
 		if(nearestSibling != null)
 		{
 			previousPage = nearestSibling.getNearestPage();
@@ -250,12 +271,32 @@
 	 */
 	public MultipageDocumentPage getNextSection()
 	{
+		return getNextSection(1);
+	}
+
+	/**
+	 *	Goes forward over several sections at once. The sections are the
+	 *	first-generation ancestor and its siblings; each step leads to the
+	 *	closest one with a higher node position.
+	 *
+	 *	@param sections	How many sections to go forward.
+	 *	@return  The nearest page of the section reached, or null when there is
+	 *		no ancestor, too few sections come after it, or sections is less
+	 *		than one.
+	 */
+	public MultipageDocumentPage getNextSection(int sections)
+	{
 		MultipageDocumentNode myFirstGenAnc = getFirstGenerationAncestor();
+		MultipageDocumentNode currSection = myFirstGenAnc;
 		MultipageDocumentNode nearestSibling = null;
 		MultipageDocumentPage nextPage = null;
 
-		if(myFirstGenAnc != null)
+		// One pass per step; a pass that finds no section ends the walk.
+		for(int step = 0; (step < sections) && (currSection != null); step++)
 		{
+			// Forget the last find, so that running out of sections gives null.
+			nearestSibling = null;
+
 			Vector firstGenAnsSiblings = myFirstGenAnc.getSiblingNodes();
 			int smallestDistanceFound = Integer.MAX_VALUE;
 			int currDistance = 0;
@@ -265,23 +306,26 @@
 				currSibling =
 					(MultipageDocumentNode)firstGenAnsSiblings.elementAt(i);
 
-				// Positive only for siblings positioned after the ancestor; with ancestor at 4 and
-				// sibling at 9 the distance is 5.
+				// Positive only for siblings positioned after the current section; with the
+				// section at 4 and sibling at 9 the distance is 5.
 				currDistance =
 					currSibling.getNodePosition() -
-					myFirstGenAnc.getNodePosition();
-
-				// The whole idea is to find the sibling that
-				// was closest to myself AND after me in the list
+					currSection.getNodePosition();
+
+				// The whole idea is to find the sibling that is closest to
+				// the current section AND after it in the list
 				if((currDistance > 0) && (currDistance < smallestDistanceFound))
 				{
 					smallestDistanceFound = currDistance;
 					nearestSibling = currSibling;
 				}
 			}
+
+			// The next step starts from the section just found.
+			currSection = nearestSibling;
 		}
 
-		// now have the nearest sibling (if there is one!)
+		// now have the section asked for (if there is one!)
 		if(nearestSibling != null)
 		{
 			nextPage = nearestSibling.getNearestPage();
@@ -389,6 +433,71 @@
 	 */
 	public int getPagePosition(){
 		return pagePosition;
+	}
+
+	/**
+	 *	Gets the number of the section which holds this page, counted from one
+	 *	in the order of the node positions.
+	 *
+	 *	@return  The section number, or 0 when there is no first-generation
+	 *		ancestor.
+	 */
+	public int getSectionNumber()
+	{
+		MultipageDocumentNode myFirstGenAnc = getFirstGenerationAncestor();
+		int sectionNumber = 0;
+
+		if(myFirstGenAnc != null)
+		{
+			Vector firstGenAnsSiblings = myFirstGenAnc.getSiblingNodes();
+			MultipageDocumentNode currSibling;
+			sectionNumber = 1;
+			for(int i = 0; i < firstGenAnsSiblings.size(); i++)
+			{
+				currSibling =
+					(MultipageDocumentNode)firstGenAnsSiblings.elementAt(i);
+
+				if(currSibling.getNodePosition() < myFirstGenAnc.getNodePosition())
+				{
+					sectionNumber++;
+				}
+			}
+		}
+
+		return sectionNumber;
+	}
+
+	/**
+	 *	Gets the number of sections which can be reached from this page,
+	 *	including its own.
+	 *
+	 *	@return  The section count, or 0 when there is no first-generation
+	 *		ancestor.
+	 */
+	public int getSectionCount()
+	{
+		MultipageDocumentNode myFirstGenAnc = getFirstGenerationAncestor();
+		int sectionCount = 0;
+
+		if(myFirstGenAnc != null)
+		{
+			Vector firstGenAnsSiblings = myFirstGenAnc.getSiblingNodes();
+			MultipageDocumentNode currSibling;
+			sectionCount = 1;
+			for(int i = 0; i < firstGenAnsSiblings.size(); i++)
+			{
+				currSibling =
+					(MultipageDocumentNode)firstGenAnsSiblings.elementAt(i);
+
+				// The ancestor itself is counted already, should it be in the list.
+				if(currSibling.getNodePosition() != myFirstGenAnc.getNodePosition())
+				{
+					sectionCount++;
+				}
+			}
+		}
+
+		return sectionCount;
 	}
 
 	/**
